Picking a column in the mapping tree dialog works, but the rule for what counts as a picked column is written out twice: once for pressing OK and once for each change of the tree selection. The code that switches the OK button on and off is repeated as well. If one copy changes and another does not, the button and the result of pressing OK can disagree. Please state each rule once and have every place rely on it. The dialog must behave as it does today, including what it hands back to its callers.

The dialog has to answer one question at two moments: does the current tree selection hold a column, and if so, which column and which table? When OK is pressed, the code casts the selection to StructuredSelection, tests the first element against RDBColumnImpl, then fills selectedColumnObject and selectedTable. In selectionChanged the same cast, the same test and the same two assignments appear again, this time to decide whether OK should be enabled.

The two copies agree today, so nothing is broken yet. The risk lies in the next change. If someone widens or narrows what counts as a pick in selectionChanged only, the button can be enabled for an item that OK does not accept, or stay disabled for one it would accept. There is a second, smaller repetition: fetching the OK button, checking that it is neither null nor disposed, and setting its state. That check stands once in initialize and twice in selectionChanged.

I want one private method, selectColumn, which takes a selection, stores the column and its owning table if there is one, and returns whether it found one. A second, enableOkButton, does the guarded fetch and sets the state it is given. With these, selectionChanged is reduced to clearing the two fields and a single statement that passes the answer of the first to the second, which says directly that OK is enabled exactly when a column is selected.

I considered a helper that only returns the column or null and leaves the assignments to its callers. That would still leave two copies of the getOwningTable line, and column and table belong together. I also considered having OK trust the fields that selectionChanged already set and not read the tree again. That is a bigger step, because it makes the result depend on the listener having run last, so I keep the fresh read from treeViewer on OK.

The helper must not clear anything when it finds no column. In selectionChanged the two fields are set to null just before, so clearing there would be redundant, while on the OK path nothing is cleared before the test today, and I want to keep that. The outer condition on the OK path also stays, because it treats an empty selection separately from a selection that is not a column. Inside the helper I can drop the isEmpty test: an empty StructuredSelection returns null from getFirstElement, and null fails the instanceof check, which also makes the separate null comparison unnecessary.

Take a user who clicks a table node. Under the present lines both fields become null, OK is disabled, and the element fails the RDBColumnImpl test, so OK stays disabled. Under the new lines the fields become null, selectColumn returns false and OK is set to disabled. If the user then clicks a column CITY in a table CUSTOMER, the present lines disable OK, store the column and the table, and enable OK. The new lines store the same two objects and enable OK in one step. The final state is the same; only the brief disabling in between goes away. The one theoretical difference is that if getOwningTable threw, the button would keep its earlier state and not be left disabled, which I accept for what is probably a plain getter.

In initialize the button may not exist yet, as the comment there explains, so the null check has to move into enableOkButton intact, and the comment should point to it. The helper also keeps assigning pbOK, since that field is assigned on every pass today. PersDefineMappingsDialog creates this dialog, sets the referenced table and database, and reads getSelectedColumnObject afterwards; none of those signatures change, and both new methods are private.

A test should pin down the states that the user sees. Selecting a column gives that column and its owning table from the getters, with OK enabled. Moving from the column to a table node, or to an empty selection, gives null from both getters and a disabled OK. Pressing OK on a column should leave the same column and table in place. Opening the dialog before the button bar exists should not throw.

@@ -116,15 +116,7 @@
             ISelection theSelection = treeViewer.getSelection();
 
             if (!theSelection.isEmpty() && theSelection instanceof StructuredSelection) {
-                StructuredSelection theStructuredSelection = (StructuredSelection) theSelection;
-                if (theStructuredSelection.getFirstElement() != null && theStructuredSelection.getFirstElement() instanceof RDBColumnImpl) {
-                    /**
-                     * selectedColumnObject is a protected member that is returned
-                     * to the dialog that invoked this dialog.
-                     */
-                    selectedColumnObject = (RDBColumnImpl) theStructuredSelection.getFirstElement();
-
-                    selectedTable = ((RDBAbstractColumnImpl) selectedColumnObject).getOwningTable();
+                if (selectColumn(theSelection)) {
                     // selectedDatabase is set only here, not in selectionChanged, so it holds a
                     // value only after OK is pressed on a Column.
                     selectedDatabase = (RDBDatabase) selectedTable.getDatabase();
@@ -256,10 +248,8 @@
         itemProvider = ((SQLWizardMethodPage)((NewResourceWizard)notebookPage.getWizard()).getMethodPage()).getRDBDatabaseItemProvider();
         treeViewer.setInput(itemProvider);
         // In JFace the dialog area is built before the button bar, so the OK button can still be
-        // null here. The null check avoids a NullPointerException.
-        pbOK = getOkButton();
-        if (pbOK != null && !pbOK.isDisposed())
-            pbOK.setEnabled(false);
+        // null here. enableOkButton allows for that.
+        enableOkButton(false);
 
     }
     
@@ -276,24 +266,34 @@
         selectedColumnObject = null;
         selectedTable = null;
         
-        // The OK button is fetched again because it may not have existed when initialize ran. OK
-        // stays disabled unless the new selection is a Column.
+        enableOkButton(selectColumn(treeViewer.getSelection()));
+    }
+    
+    /**
+     * Stores the selected Column and its table, which the invoking dialog reads. Returns false
+     * and leaves both fields alone if the selection is empty or is not a Column.
+     */
+    private boolean selectColumn(ISelection theSelection) {
+        if (theSelection instanceof StructuredSelection) {
+            Object firstElement = ((StructuredSelection) theSelection).getFirstElement();
+            if (firstElement instanceof RDBColumnImpl) {
+                selectedColumnObject = (RDBColumnImpl) firstElement;
+                selectedTable = ((RDBAbstractColumnImpl) selectedColumnObject).getOwningTable();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the OK button on every call, because it may not have existed on an earlier one.
+     */
+    private void enableOkButton(boolean enabled) {
         pbOK = getOkButton();
         if (pbOK != null && !pbOK.isDisposed())
-            pbOK.setEnabled(false);
-
-        ISelection theSelection = treeViewer.getSelection();
-        if (!theSelection.isEmpty() && theSelection instanceof StructuredSelection) {
-            StructuredSelection theStructuredSelection = (StructuredSelection) theSelection;
-            if (theStructuredSelection.getFirstElement() != null && theStructuredSelection.getFirstElement() instanceof RDBColumnImpl) {
-                selectedColumnObject = (RDBColumnImpl) theStructuredSelection.getFirstElement();
-                selectedTable = ((RDBAbstractColumnImpl) selectedColumnObject).getOwningTable();
-                if (pbOK != null && !pbOK.isDisposed())
-                    pbOK.setEnabled(true);
-            }
-        }
-    }
-    
+            pbOK.setEnabled(enabled);
+    }
+
     public RDBColumnImpl getSelectedColumnObject(){
         return this.selectedColumnObject;
     }
